The virtual machine client can only read one machine at a time. Code that already holds a set of machine ids, such as a list of selected machines, has to write its own loop around the single-id read, and it usually ends up fetching repeated ids twice and losing track of which result belongs to which id. I want the client itself to read several machines by id, synchronously and asynchronously. Each result should be keyed by its id, in the order the ids were given, and repeated ids should be fetched only once.

Today the client has one read for the whole collection, `get()`, which returns an `IODataQueryable`, and one read for a single machine, `get(UUID id)`, with its asynchronous twin `getAsync`. The single read builds a fresh parameter map holding only `"id"` and issues a GET to `api/VirtualMachines/{id}` with a `TypeToken<VirtualMachineViewModel>`. Nothing sits between these two. A caller who knows exactly which three machines it cares about can either query the whole collection or call `get(UUID)` three times by hand.

The manual loop is easy to write but easy to get slightly wrong. A caller typically iterates a list and collects the results into a plain list. If the list repeats an id, the same machine is fetched twice. The positional pairing between ids and results is implicit, so after any filtering step it is easy to mismatch them. The asynchronous version is worse. The caller has to keep each `Future` next to the id it was started for, because nothing in the returned `Future<VirtualMachineViewModel>` says which machine it is for. This is a gap in the client's own job of typed access to machines, so it belongs here and not in every caller.

I want two public methods. A synchronous one takes a `Collection<UUID>` and returns a `Map<UUID, VirtualMachineViewModel>`. An asynchronous one takes the same collection plus a `FutureCallback<VirtualMachineViewModel>` and returns a `Map<UUID, Future<VirtualMachineViewModel>>`. Keying by id makes the pairing explicit. Using a `LinkedHashMap` keeps the iteration order equal to the order in which ids first appear, which is what a caller holding an ordered selection expects.

I name them `getByIds` and `getByIdsAsync` rather than overloading `get`. An overload `get(Collection<UUID>)` would sit next to `get(UUID)`. Any existing call that passes a literal `null` to `get` currently resolves to `get(UUID)`, but with a second one-argument reference-type overload it would stop compiling as ambiguous. A distinct name avoids that, and it also reads more clearly at the call site.

Each method simply delegates to the existing single reads, `this.get(id)` and `this.getAsync(id, callback)`. That way the path, the `"id"` parameter and the type token stay defined in one place, and the new methods cannot drift from them. There is no server-side batch endpoint that I know of here, and I will not invent a query or a new path the server might not support. One GET per distinct id is exactly what callers do today, just done once and correctly.

Duplicates are handled by a small private helper, `distinctIds`, that copies the collection into a `LinkedHashSet<UUID>`. That drops repeats while keeping the position where each id first appears. I keep it as a helper because both methods need the same rule, and I want the rule written once. It needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. `Map`, `UUID` and `Future` are already imported.

Here is an example. Take ids `[a, b, a]`, where `a` and `b` are two machine UUIDs. A caller who loops over `get(UUID)` today sends three GETs, two of them to `api/VirtualMachines/{id}` with `id = a`, and gets back a three-element list. With `getByIds` the distinct set is `[a, b]`, so exactly two GETs are sent, first for `a` and then for `b`. The result is a two-entry map `{a → view of a, b → view of b}` that iterates in that order. With an empty collection the loop body never runs, so no request is sent and an empty map comes back.

Failure semantics need to be stated, because they differ between the two methods. In the synchronous method, `get(id)` throws `ApiClientException` or `IOException`, and the exception propagates out of the loop immediately. The caller therefore gets either the complete map or an exception, never a partial map, and machines after the failing one are not requested. That matches what a simple loop would do, and it keeps the signature identical to `get(UUID)`'s throws clause. I document it in the Javadoc so nobody assumes a best-effort batch.

The asynchronous method is different. `getAsync` declares only `ApiClientException`, thrown while starting a request. If that happens for the third id, the first two requests are already under way and their futures are lost to the caller. I document that an exception while starting stops the remaining starts. Once started, each request completes or fails on its own through its own `Future`. The single callback is shared and is invoked once per request, so a caller who needs the id inside the callback should use the returned map instead. I don't try to cancel already started futures on a start failure, because cancellation behaviour of `doActionAsync` is probably defined in the base client, and I would rather not guess at it here.

A few other edge cases follow from the delegation. A `null` collection makes the `LinkedHashSet` constructor throw `NullPointerException`, which I consider the right answer for a missing argument. A `null` element inside the collection is kept by the set and passed to `get(null)`, so it behaves exactly as a direct single read with `null` does today. I don't change that, because it is `get(UUID)`'s existing contract and not this feature's business. The returned maps are mutable `LinkedHashMap`s owned by the caller, and nothing in the client keeps a reference to them.

Nothing else in the class needs to change. `get()`, `get(UUID)`, `getAsync`, `update`, `updateAsync` and both `invokeAction` methods keep their signatures and bodies. The many `invokeAction` and `invokeActionAsync` calls elsewhere in the program, and the places that construct the client with an endpoint and authentication, are therefore unaffected. The header comment lists what the class offers, so I update its first sentence to mention reading several machines by id. That keeps it accurate, and its remark about each request getting a freshly built parameter map stays true because every request the new methods make still goes through `get` or `getAsync`.

A test should pin down several behaviours, with a stubbed base client or a recording endpoint. For `[a, b, a]`, exactly two GETs go out, with `id` values `a` then `b`, and the result map's key order is `a, b`. An empty collection sends no request and yields an empty map. When the request for the second id throws, `getByIds` rethrows that exception and never requests a third id. For the asynchronous variant, the returned map holds one future per distinct id under the right key, and the callback fires once per request.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the virtual machine resource: listing, reading one machine, updating a
- * machine, and invoking named actions on it. All requests go through the one BaseHttpClient
+ * Gives typed access to the virtual machine resource: listing, reading one machine or several by
+ * id, updating a machine, and invoking named actions on it. All requests go through the one BaseHttpClient
  * created in the constructor, each with its own freshly built parameter map. Named actions are the
  * generic case: the caller chooses both the action path segment and the result type, while the
  * other methods fix them.
@@ -13,7 +13,10 @@
 import dynamicops.api.model.VirtualMachineViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -46,6 +49,20 @@
 		return this.baseClient.doAction("GET", "api/VirtualMachines/{id}", body, uriParameters, typeToken);
 	}
 
+	/**
+	 * Reads several machines by id, one GET per distinct id, keyed by id in the order the ids first
+	 * appear. Repeated ids are fetched once. The first failing request aborts the whole call with its
+	 * exception, so a caller never receives a partial map and later ids are not requested.
+	 */
+	public Map<UUID, VirtualMachineViewModel> getByIds(Collection<UUID> ids) throws ApiClientException, IOException {
+
+		Map<UUID, VirtualMachineViewModel> result = new LinkedHashMap<UUID, VirtualMachineViewModel>();
+		for (UUID id : distinctIds(ids)) {
+			result.put(id, this.get(id));
+		}
+		return result;
+	}
+
 	public Future<VirtualMachineViewModel> getAsync(UUID id, FutureCallback<VirtualMachineViewModel> callback) throws ApiClientException {
 
 		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
@@ -54,6 +71,21 @@
 
 		TypeToken<VirtualMachineViewModel> typeToken = new TypeToken<VirtualMachineViewModel>(){};
 		return this.baseClient.doActionAsync("GET", "api/VirtualMachines/{id}", body, uriParameters, typeToken, callback);
+	}
+
+	/**
+	 * Starts one asynchronous GET per distinct id and returns the pending results keyed by id, in the
+	 * order the ids first appear. Once started, each request completes or fails on its own through its
+	 * Future; the shared callback is invoked once per request. An exception while starting a request
+	 * stops the remaining ones from being started.
+	 */
+	public Map<UUID, Future<VirtualMachineViewModel>> getByIdsAsync(Collection<UUID> ids, FutureCallback<VirtualMachineViewModel> callback) throws ApiClientException {
+
+		Map<UUID, Future<VirtualMachineViewModel>> result = new LinkedHashMap<UUID, Future<VirtualMachineViewModel>>();
+		for (UUID id : distinctIds(ids)) {
+			result.put(id, this.getAsync(id, callback));
+		}
+		return result;
 	}
 
 	/**
@@ -109,4 +141,11 @@
 		return this.baseClient.doActionAsync("POST", "api/VirtualMachines/{actionName}", payload, parameters, typeToken, callback);
 	}
 
+	/**
+	 * Drops repeated ids while keeping the order in which they first appear.
+	 */
+	private static Collection<UUID> distinctIds(Collection<UUID> ids) {
+		return new LinkedHashSet<UUID>(ids);
+	}
+
 }
